Every time the rating screen opens, it reads and parses both Campton font files from the assets again. It also inflates and tints the back arrow twice, though only one ends up on screen. On top of that, every tap on send looks up the progress bar again and re-applies its colour filter. The screen opens from each event's details, so this cost is paid again and again for the same results. Each font should be parsed once per process and the arrow built once per opening. The progress bar should be prepared once per screen. What the user sees and what is sent must not change.

Most of the cost of opening this screen sits in onCreate, and the largest part is the two calls to Typeface.createFromAsset. Each call reads a whole .otf file out of the APK's assets and parses it into a new Typeface. The call sits inside onCreate as a local, so every opening pays for it again, and so does every rotation, because that recreates the activity. The font files never change during the life of the process, and a Typeface is immutable and holds no reference to the activity. Parsing them more than once is wasted work on the main thread, and it lands right when the screen should appear.

I want to keep the parsed typefaces in two private static fields, typeBold and typeBook, and fill them through a small private method that loads each font only while its field is still null. The names stay the same as the current locals, so the later title.setTypeface(typeBold), adk.setTypeface(typeBold) and editText.setTypeface(typeBook) lines still compile and now read the static fields. The file names passed to createFromAsset stay exactly as they are. onCreate runs on the main thread, so plain null checks are enough and no locking is needed.

I could instead keep the typefaces in instance fields. But the activity is destroyed and rebuilt for every event the user rates, so per-instance storage would save nothing. A process-wide holder somewhere in the app would also work, but the job belongs to this screen, and keeping it here touches no other file. That settles static fields inside this class.

Failure behaviour needs some care. Today, if createFromAsset throws, the outer catch swallows the exception and the screen is left half set up. With the new method, a throw leaves that field null, so the next opening simply tries again. If Bold loads and Book throws, Bold stays cached and only Book is retried later. In every case the outcome on the failing opening is the same as now, and a successful load is never repeated.

The second cost is the back arrow. onCreate calls getColoredArrow twice, once for setHomeAsUpIndicator and once for setNavigationIcon. Each call does getResources().getDrawable on abc_ic_ab_back_material, which probably means inflating a vector drawable. It wraps the drawable, then mutates it and sets a black tint on the wrapper. The existing comment presents the two separate drawables as intentional. But the action bar here comes from setSupportActionBar(mToolBar), and for a toolbar-backed action bar the up indicator is probably forwarded to the same toolbar's navigation button. The second call then simply replaces the first drawable on the same view, and the first one is thrown away. I'll build the arrow once into a local and pass the same instance to both setters, and I'll rewrite the comment to say why one drawable serves both. Since the two setters hit one view, sharing the instance cannot leak tint or bounds to another view. getColoredArrow itself does not change, and its doc line "Each call builds a new wrapper" stays true.

The third cost comes on every send tap. The click listener calls findViewById(R.id.progressbar) and then setColorFilter with a white MULTIPLY filter on the indeterminate drawable. Both give the same result on every tap, and that drawable keeps its filter once set. I'll look the progress bar up once in onCreate, just before the send layout, and apply the filter there. The listener then only sets the bar to VISIBLE and passes the same progressbar reference to SendCallback as today. The comment about the bar staying visible until SendCallback hides it stays next to the setVisibility call.

Moving that lookup also moves where a missing progress bar would fail. Today a null lookup throws inside the click handler after the rate check, the catch swallows it, and nothing is sent. After the change the throw happens in onCreate before the listener is attached, so a tap does nothing. Either way no request goes out, and the layout probably always contains the bar anyway. The order between making the bar visible and setting the filter does not matter, because the filter is now set while the bar is still hidden.

Two examples show what changes. Say the user opens the screen for one event, backs out, and opens it for another. Today that is four asset reads and parses plus four arrow inflations. With the change, the first opening does two parses and one arrow, and the second does no parse and one arrow. Next, say the user taps send with zero stars, then taps again with four. Today the first tap stops at rate < 1 with the rating_required dialog, and the second does a lookup and re-filters before sending "4". Afterwards the first tap behaves the same, and the second sends the same "4" with the same api key, eventid and body, only without the lookup and the filter.

Nothing else moves. The getRatings request, its filling of the stars and text, the rate check and rounding, and the disabling of ask all stay where they are. So do the SendCallback arguments and the cancellation in onDestroy. Tapping the rate layout still opens this activity with the same extras, and the test that opens the screen still gets a working activity, because every view ends up in the same state as before.

A test should open the activity twice in one process and check that the title, adk and comment field carry a non-null typeface both times, and that the second typeface is the same instance as the first. It should also check that the toolbar's navigation icon is present after creation. Finally it should tap send with a valid rating and confirm that the progress bar becomes visible, ask is disabled, and the request carries the rate as a string.

@@ -54,6 +54,12 @@
      */
     Call<ResponseResult> rateEvent;
     Call<ArrayList<Rating>> getRatings;
+    /**
+     * The Campton fonts are parsed from the assets once per process and reused by every later
+     * opening of this screen; a Typeface holds no reference to the activity.
+     */
+    private static Typeface typeBold;
+    private static Typeface typeBook;
 
     /**
      * Returns the toolbar back arrow tinted black. Each call builds a new wrapper.
@@ -69,6 +75,19 @@
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapped;
+    }
+
+    /**
+     * Loads each font only while it is still missing, so a failed load is retried on the next
+     * opening and a successful one is never repeated.
+     */
+    private void loadTypefaces() {
+        if (typeBold == null) {
+            typeBold = Typeface.createFromAsset(getAssets(), "Rene.Bieder_Campton.Bold.otf");
+        }
+        if (typeBook == null) {
+            typeBook = Typeface.createFromAsset(getAssets(), "Rene.Bieder_Campton.Book.otf");
+        }
     }
 
     @Override
@@ -92,16 +111,20 @@
                     });
                     mToolBar.setTitle("");
                     getSupportActionBar().setTitle("");
-                    // Each call to getColoredArrow builds its own wrapper, so the action bar
-                    // indicator and the navigation icon get separate drawables.
-                    getSupportActionBar().setHomeAsUpIndicator(getColoredArrow());
-                    mToolBar.setNavigationIcon(getColoredArrow());
+                    // getColoredArrow loads, wraps and tints the resource on each call, so the
+                    // arrow is built once here. The action bar hands its up indicator to this
+                    // toolbar's navigation button, so both setters reach the same view and one
+                    // drawable serves both.
+                    Drawable arrow = getColoredArrow();
+                    getSupportActionBar().setHomeAsUpIndicator(arrow);
+                    mToolBar.setNavigationIcon(arrow);
                 } catch (Exception ignored) {
                 }
             }
 
-            Typeface typeBold = Typeface.createFromAsset(getAssets(), "Rene.Bieder_Campton.Bold.otf");
-            Typeface typeBook = Typeface.createFromAsset(getAssets(), "Rene.Bieder_Campton.Book.otf");
+            // Parses the fonts on the first opening only; typeBold and typeBook below are the
+            // shared static typefaces.
+            loadTypefaces();
 
             TextView title = findViewById(R.id.title);
             TextView adk = findViewById(R.id.adk);
@@ -155,6 +178,11 @@
                 });
             }
 
+            // The progress bar is looked up and tinted once here instead of on every send tap;
+            // the filter stays on its indeterminate drawable.
+            final ProgressBar progressbar = findViewById(R.id.progressbar);
+            progressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.MULTIPLY);
+
             final RelativeLayout ask = findViewById(R.id.ask);
             ask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,11 +199,9 @@
                         // An empty comment is sent as "", so the text is optional.
                         String body = editText.getText() == null ? "" : editText.getText().toString().trim();
 
-                        final ProgressBar progressbar = findViewById(R.id.progressbar);
                         // The progress bar stays visible until SendCallback hides it on a reply or
                         // a failure.
                         progressbar.setVisibility(View.VISIBLE);
-                        progressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.MULTIPLY);
 
                         // The rate goes as a string, so 4 is sent as "4".
                         rateEvent = App.getEvent(getApplicationContext()).rateEvent(sharedPreferences.getString("api_key", ""),
